When a subscribe event is checked against a real-time subscriber, `belongsTo` folds the data type, key name path, column names, provider type and value into a single Boolean. If the answer is false, nobody can tell which of the five was responsible, so a subscribe response that reaches no subscriber is hard to diagnose. Callers should be able to ask, for a subscribe event and a real-time subscriber, which conditions fail. They should get all of them in checking order, and nothing when the event belongs. Routing results must stay exactly as they are.

The real-time overload of `belongsTo` decides a `ChannelEvent.Subscription.Subscribe` with one long `&&` expression. It compares `dataType` with the configuration, then `keyNamePath`, `columnNames` and `providerType` with `subscribeChannel`, and finally calls `checkValue` with the subscriber's `valueSet`. The caller receives only the conjunction of those five results.

That is enough for routing, but it discards information that the expression had at hand. Of the event types in this overload, `Subscribe` depends on the most independent facts: `Unsubscribe`, just below it, compares only `providerId`. A false result for a `Subscribe` can therefore mean a wrong provider type, a different column selection, a value outside the filter, or several of these at once. To find out which, a developer has to repeat the five comparisons by hand elsewhere, and such a copy can drift away from the real rule.

I want the handler itself to answer the question, because it owns the rule. The conditions become a small enum nested in the class, `SubscribeCondition`, with one constant for each operand of the present expression. A new public function, `findUnmetConditions`, takes a subscribe event and a `RedirectParam.RealTime` and returns the constants that do not hold. An empty list means that the event belongs to that subscriber.

The important design point is that there must be only one definition of each condition. If the `&&` chain stayed and the new function carried its own comparisons, a later change to one could leave the other wrong, and the diagnosis would then contradict the routing. So I move the five comparisons into a private `meets` function with an exhaustive `when` over the enum. The `Subscribe` branch asks whether all conditions are met, and `findUnmetConditions` filters out those that are. A sixth constant would not compile until `meets` handled it.

I considered changing the return type of `belongsTo` to something richer than a Boolean. Several cache and subscription handlers in this package call it, some directly as an `if` condition, so that would force changes on them for information that most of them do not need. Returning only the first failed condition would be simpler, but it hides the rest: someone who corrects the data type would then have to ask again to learn that the provider type differs too.

Routing has to give the same answers as before. The enum constants are declared in the order of the present operands, and `values()` returns them in declaration order. `all` stops at the first predicate that returns false, just as `&&` does, so a differing `dataType` still prevents the later comparisons and the `checkValue` call. The branch now creates an array from `values()` for each subscribe event. I accept that small cost, since subscribe events are probably far rarer than data messages.

Take a subscriber whose four channel fields equal those of the event except that its `dataType` differs, and assume that `checkValue` accepts the value. Today the first comparison is false and `belongsTo` returns false, with no further detail. With the new code `belongsTo` still returns false, while `findUnmetConditions` returns a list holding only `DATA_TYPE`. If `providerType` differs as well, the present expression yields the same bare false, whereas the new function returns `DATA_TYPE` followed by `PROVIDER_TYPE`. When all five conditions hold, `belongsTo` returns true and the list is empty.

The value condition is not a plain comparison. It goes through `checkValue` with `valueSet`, and I leave that function alone, so whatever it decides about a particular value or a missing filter applies equally to routing and to diagnosis. `VALUE` therefore means that `checkValue` returned false, not that two strings differ, and a short comment on the constant says so.

The new function accepts only a `Subscribe` event and a real-time parameter. The file header states that addition subscribers reject subscription events outright, so a list of failed conditions would have no meaning for them, and the parameter types rule that combination out at compile time. The header also says that a result depends only on the two arguments. That remains true, because I add no state to the class, but the sentence should mention the new query next to the subscribe rule. The no-argument constructor stays, so the places that create the handler need no change.

Tests should start from a matching event and subscriber, then vary each of the five conditions in turn, checking that `belongsTo` is false and that the list holds exactly the corresponding constant. One case with two or more differences should pin down both completeness and order. A fully matching case should give true and an empty list. Across all of these cases, the assertion that matters most is that `belongsTo` is true exactly when the list is empty.

@@ -3,8 +3,8 @@
  * private overload is an exhaustive `when` over the event type. Addition subscribers reject raw
  * data, clean signs, subscription events and real-time history, and match the rest by class.
  * Real-time subscribers match raw data and unsubscribe by providerId, and subscribe by channel
- * fields plus checkValue. The class holds no fields, so a result depends only on its two
- * arguments.
+ * fields plus checkValue; findUnmetConditions names which of those conditions a subscribe event
+ * fails. The class holds no fields, so a result depends only on its two arguments.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -14,6 +14,18 @@
  * 判斷訂閱訊息是否歸屬於此訊息
  */
 internal class ChannelEventRedirectionHandler {
+
+    /**
+     * 訂閱訊息須符合的條件，依檢查順序排列
+     */
+    enum class SubscribeCondition {
+        DATA_TYPE,
+        KEY_NAME_PATH,
+        COLUMN_NAMES,
+        PROVIDER_TYPE,
+        // Decided by checkValue, not by plain equality.
+        VALUE
+    }
 
     fun belongsTo(
         channelEvent: ChannelEvent,
@@ -25,6 +37,20 @@
             is RedirectParam.RealTime -> belongsTo(channelEvent, redirectParam)
             is RedirectParam.Addition -> belongsTo(channelEvent, redirectParam)
         }
+    }
+
+    /**
+     * 找出訂閱訊息未符合的條件
+     *
+     * @param subscribe 來自server的訂閱訊息
+     * @return 未符合的條件，依檢查順序排列；空清單代表歸屬於此訂閱者
+     */
+    fun findUnmetConditions(
+        subscribe: ChannelEvent.Subscription.Subscribe,
+        param: RedirectParam.RealTime
+    ): List<SubscribeCondition> {
+        // Unlike belongsTo, this does not stop at the first failure, so every difference is listed.
+        return SubscribeCondition.values().filterNot { meets(it, subscribe, param) }
     }
 
     /**
@@ -79,12 +105,8 @@
             }
             is ChannelEvent.Subscription.Subscribe -> {
                 // All four channel fields must equal this subscriber's configuration, and the
-                // value must pass checkValue.
-                channelEvent.dataType == param.configuration.dataType &&
-                        channelEvent.keyNamePath == param.configuration.subscribeChannel.keyNamePath &&
-                        channelEvent.columnNames == param.configuration.subscribeChannel.columnNames &&
-                        channelEvent.providerType == param.configuration.subscribeChannel.providerType &&
-                        checkValue(channelEvent, param.valueSet)
+                // value must pass checkValue. `all` stops at the first condition that fails.
+                SubscribeCondition.values().all { meets(it, channelEvent, param) }
             }
             is ChannelEvent.Subscription.Unsubscribe -> {
                 channelEvent.providerId == param.providerId
@@ -119,6 +141,29 @@
     }
 
     /**
+     * 檢查單一訂閱條件
+     */
+    private fun meets(
+        condition: SubscribeCondition,
+        subscribe: ChannelEvent.Subscription.Subscribe,
+        param: RedirectParam.RealTime
+    ): Boolean {
+        val configuration = param.configuration
+        return when (condition) {
+            SubscribeCondition.DATA_TYPE ->
+                subscribe.dataType == configuration.dataType
+            SubscribeCondition.KEY_NAME_PATH ->
+                subscribe.keyNamePath == configuration.subscribeChannel.keyNamePath
+            SubscribeCondition.COLUMN_NAMES ->
+                subscribe.columnNames == configuration.subscribeChannel.columnNames
+            SubscribeCondition.PROVIDER_TYPE ->
+                subscribe.providerType == configuration.subscribeChannel.providerType
+            SubscribeCondition.VALUE ->
+                checkValue(subscribe, param.valueSet)
+        }
+    }
+
+    /**
      * 檢查value
      */
     private fun checkValue(
